In the passcode dialog, digits can be typed with the number keys, but the delete key on a remote or keyboard does nothing to the code. Someone who mistypes has to move to the on-screen delete button. Pressing the delete key should take back the last digit, or clear a rejected code, just as the on-screen button does, and should be ignored while a code is being checked.

The end of dispatchDialogKeyEvent hands every non-numeric key to the superclass, and KeyEvent.KEYCODE_DEL is one of those keys. Nothing there touches mPassCodeText, so a user who types digits with the keys has no matching way to correct them. The on-screen row already has the behaviour I want: the comment in onItemClicked says that any press, including delete, first clears a rejected code and then acts on an empty one. The missing part is a route from the physical key to that same result.

I considered passing a DigitPad value for delete into onItemClicked, as the numeric keys probably do for digits. That would also run whatever onItemClicked does after changing the code, and it depends on how the delete entry of DigitPad is declared, which would still have to be checked. Removing one character is small enough to do directly with dropLast(1), which also returns an empty string for an empty code. The clearing of a rejected code is different, because it changes three things together: the mIsCodeIncorrect flag, the stored text and the code view. I move that block into clearRejectedCode, so that the row and the key cannot drift apart, and onItemClicked calls it at the same point as before.

Take a stored code of "12". Today KEYCODE_DEL goes to super.dispatchDialogKeyEvent and this method leaves the code at "12". With the new branch, key-up stores "1" and passes 1 to the code view's setText. Now take "1234" with mIsCodeIncorrect at true. Today the key again leaves the rejected code in place. Afterwards the whole code is cleared, dropLast(1) leaves it empty, setText receives 0, and false is posted to mIsCodeIncorrect. The next digit then starts a fresh code.

Timing matters in two ways. The key is consumed on both key-down and key-up, but only key-up changes the code, so holding the key removes a single digit. The digit adapter's clickable property is probably switched off while a check is running, and I use it to ignore the delete key during that time. Otherwise the code on screen could shrink while the result for the full code is still on its way. Because KEYCODE_DEL no longer reaches the superclass, I should check that the base dialog does nothing useful with it. The comment above the super call also has to say that the delete key is an exception.

Several activities and fragments construct this dialog, and nothing changes for them, since the constructor and the callbacks are not involved. Tests should pin down that "12" becomes "1" after one full press, that key-down alone changes nothing, and that an empty code stays empty. They should also cover a rejected code being cleared whole and the key having no effect while clickable is false. A last case should confirm that a digit pressed after a rejection still starts from an empty code.

@@ -285,11 +285,7 @@
 
         // After a rejection, any press, including delete, first clears the stored code and the
         // code view. The press then acts on an empty code.
-        if (mIsCodeIncorrect.value == true) {
-            mIsCodeIncorrect.postValue(false)
-            mPassCodeText.value = ""
-            mBinding?.codeView?.clearView()
-        }
+        clearRejectedCode()
 
 
         var currentValue = mPassCodeText.value ?: ""
@@ -434,9 +430,40 @@
         }
 
 
-        // Non-numeric keys also go to the superclass, including channel and DPAD keys that already
-        // dismissed the dialog.
+        // The delete key is consumed on both key-down and key-up, but only key-up edits the code.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            fillDeleteInput(event)
+            return true
+        }
+
+        // All other non-numeric keys also go to the superclass, including channel and DPAD keys
+        // that already dismissed the dialog.
         return super.dispatchDialogKeyEvent(event)
+    }
+
+    /**
+     * Removes the last digit once the delete key is released. A rejected code is cleared whole,
+     * and the key is ignored while the digit adapter is disabled for a running check.
+     */
+    private fun fillDeleteInput(event: KeyEvent) {
+        val isCheckRunning = (mBinding?.digitsRv?.adapter as? DigitsAdapter)?.clickable == false
+        if (event.action == KeyEvent.ACTION_UP && !isCheckRunning) {
+            clearRejectedCode()
+            val shortenedCode = (mPassCodeText.value ?: "").dropLast(1)
+            mPassCodeText.value = shortenedCode
+            mBinding?.codeView?.setText(shortenedCode.length)
+        }
+    }
+
+    /**
+     * Empties the stored code and the code view if the last check rejected the code.
+     */
+    private fun clearRejectedCode() {
+        if (mIsCodeIncorrect.value == true) {
+            mIsCodeIncorrect.postValue(false)
+            mPassCodeText.value = ""
+            mBinding?.codeView?.clearView()
+        }
     }
 
     /**
